Backing out of the Google account picker currently gives "Please Wait. . ." and then a failure toast with a raw status code, and being offline reads the same way. Cancelling should be silent, a network problem should say so plainly, and the wait message should appear only when sign-in is really continuing.

When the sign-in result comes back, the present code shows "Please Wait. . ." before it knows whether there is an account, and then calls `getResult`. That call throws `ApiException` both when sign-in failed and when the user cancelled, and the single catch branch prints "Google sign in failed" followed by the exception message. A deliberate step back is therefore presented as an error, and a lost connection looks no different from a configuration fault.

The exception already carries what I need in `statusCode`, so I can branch on that in the catch. Checking `resultCode` for a cancelled activity is the other obvious route, but a failed sign-in can probably come back with that same result code, which would hide real errors. The status code separates the cases directly, and the library has named constants for the two I care about, so no bare numbers are needed. Every other code keeps its existing text, because the raw detail is still useful for unexpected failures.

If the user cancels, the status is 12501. Today that gives the wait toast and then roughly "Google sign in failed 12501: "; afterwards it gives nothing. With status 7, the network error, the user now reads "Network error, Please check your connection and try again" instead of the raw code. With status 10, a developer error, the failure toast stays as it is, only without the wait message ahead of it. On success the wait toast still appears before `firebaseAuthWithGoogle` receives the id token.

The wait toast has to move below `getResult`, otherwise a cancelled attempt would still promise progress that never comes. The comments about the toast and the caught exception need to follow. A test should pin the four outcomes: silence for cancel, the network text for status 7, the old failure text for another code, and the wait toast only when an account is returned. The cancel branch should stay an explicit no-op so that nobody mistakes the silence for a forgotten case.

@@ -25,7 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -154,16 +156,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == signInRequestCode) {
-            // getResult below throws ApiException when sign-in failed or was cancelled, and that
-            // exception is caught to show a toast.
+            // getResult below throws ApiException when sign-in failed or was cancelled, and the
+            // status code of that exception decides what the user is told.
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // Shown before getResult, so this message appears even when sign-in then fails.
+                val account = task.getResult(ApiException::class.java)
+                // Shown after getResult, so this message appears only when there is an account.
                 Utils.showToast(this, "Please Wait. . .")
-                val account = task.getResult(ApiException::class.java)
                 firebaseAuthWithGoogle(account.idToken)
             } catch (e: ApiException) {
-                Utils.showToast(this@LoginSelectorActivity, "Google sign in failed ${e.message}")
+                when (e.statusCode) {
+                    // Backing out is the user's own choice, so no message is shown.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
+                    CommonStatusCodes.NETWORK_ERROR ->
+                        Utils.showToast(this@LoginSelectorActivity, "Network error, Please check your connection and try again")
+                    else ->
+                        Utils.showToast(this@LoginSelectorActivity, "Google sign in failed ${e.message}")
+                }
             }
         }
     }
